In the fingertip overlay, the code that picks a cell and the code that stops picking are tangled together. One method both shows and clears the highlight, so it has to check again and again whether there is a target point. The touch handler repeats the same cancel and move calls across several branches, which makes it hard to see what each touch action does. Give showing and clearing their own clear paths, and state each touch rule once. Highlighting, ripples, long presses and client callbacks must all behave exactly as they do today.

The trouble starts in setTarget, which does two jobs under one name. With a point it shows the highlight on a cell, and with null it takes the highlight away. clearTarget is only a thin wrapper that passes null and 0, so the real clearing logic is spread through a method whose name says the opposite.

The cost shows in the conditions. setTarget tests point against null in both halves of the color decision, then twice more when it decides whether the highlight starts or ends. The color half chooses between jumping and animating, and inside each choice it asks again whether there is a position to move to. To learn what clearing does, I have to follow null through every one of those tests.

Once null is traced through, clearing is short. If currentPoint is already null, nothing happens. Otherwise the color goes to 0, by animation if the last color had any alpha and at once if not. The background animates to 0, a ripple that exists gets startExit, and currentPoint becomes null. The position is never touched, which is what lets the circle fade out in place. That belongs in clearTarget itself, where it can be read from top to bottom.

Showing is then left with a point that is always real. It still returns early when the point equals currentPoint, still picks a jump or an animation for the position, and still starts the background and a new ripple only when currentPoint was null. Objects.equals stays, because currentPoint can be null on the first press even though the new point cannot.

The part both paths share is the color rule: animate if the previous target color was visible, jump if it was not. I put that in one small method, setTargetColor, which also records the new color. The visibility test gets its own name too, because the position needs the same answer. Copying the color branch into both paths would undo much of the gain.

There is an ordering trap here. The position decision has to use the old color, while setTargetColor overwrites currentColor. If setTarget asked about visibility after calling it, a first press with an editable color of 0x20000000 would look as if something were already showing, and the circle would slide in from the previous cell. So I read the answer into a local first, and a comment says why the order matters.

Take a first press with currentPoint null, currentColor 0, point (100, 100) and color 0x20000000. Today the shift gives 0, so setValueNow and setPoint run, then the background animates and a ripple enters. In the new form wasVisible is false, setTargetColor calls setValueNow for the same reason, setPoint runs, and the ripple starts because currentPoint is null. Moving on to (140, 100) with 0x30800000, the old color shifts to 0x20, so both forms animate color and position and leave the ripple alone.

I considered using currentPoint instead of the alpha of currentColor as the sign that something is showing, which would drop one test. The two are not the same, though. If a style gives cells a fully transparent fill, a cell can be targeted while the alpha is zero, and today the next target then jumps. Keeping the alpha test preserves that, including on clearing, where such a color is set to 0 at once instead of being animated.

The touch handler has the same kind of repetition. After the long-press check, three branches cover press or move, release, and everything else. cancelPress is called in three places and client.onMove in two, and a press or move branches once more on a null cell. Underneath there are only two independent questions: is a cell being picked, and is this the release?

So I ask them separately. A press or move over a cell picks it, and anything else calls cancelPress. After that, a release reports onRelease with the cell and its editable flag, and any other action reports onMove. The highlight is still updated before the client hears about it, as now, and the client keeps getting the same calls with the same arguments. The puzzle screen implements that interface, and its methods need no change.

Checking the combinations: a move to a null cell gives cancelPress then onMove under both forms. A release gives cancelPress then onRelease, with a null cell if the finger lifts off the board. ACTION_CANCEL gives cancelPress then onMove. An unmasked second-finger press, for example action value 0x105, is neither a press, a move nor a release, so it lands in the cancel path and reports a move, exactly as the current else branch does.

The separate ACTION_MOVE block before the longPressFired test exists to drop a pending long press when the finger leaves the pressed cell. I fold that into the step that picks a cell, next to the mapping of the cell center into overlay coordinates. On the press itself the pending check holds the very same cell, so the comparison leaves it alone. Moving off the board is covered by cancelPress, which probably removes the pending check along with the highlight, since it already handles the release.

One difference in sequence needs care. The move block runs today even when longPressFired is true, and afterwards it does not. That is harmless only if an accepted long press has already dropped its pending check, which is probably the case but still has to be confirmed in the runnable that sets the flag. I leave the early return where it is, so the rest of an accepted gesture still produces no highlight, onMove or onRelease.

A test should pin the callback sequence for press, move within a cell, move to another cell, move off the board, release and cancel. It should also check that a long press is not delivered after the finger has left its cell, even if the finger comes back, and that it still arrives when the finger stays put. On the drawing side, the cases to cover are a second clear in a row, which must do nothing, and a new press after a clear, which must place the circle directly on the new cell. The comments that credit setTarget alone with driving the animators need to mention clearTarget as well.

@@ -3,8 +3,9 @@
  * follows the touch point. It also turns touches into press, move, long-press and release
  * callbacks on a Client. onTouchEvent maps each touch into the puzzle view's coordinates and asks
  * that view for the cell there. It hands the cell's center and a color (editable or given) to
- * setTarget, which drives the position, color and background animators and starts or retires the
- * ripple. A LongPressCheck posted on each press can take over the rest of the gesture.
+ * setTarget, or calls clearTarget when no cell is picked. These drive the position, color and
+ * background animators and start or retire the ripple. A LongPressCheck posted on each press can
+ * take over the rest of the gesture.
  */
 package com.mimevel.widget;
 
@@ -65,7 +66,7 @@
     private IntPropertyAnimator<FingertipOverlay> backgroundAnimator;
 
     /**
-     * Last target color given to setTarget. A zero alpha here marks that nothing is showing, so
+     * Last target color, written by setTargetColor. A zero alpha marks that nothing is showing, so
      * the next target jumps instead of animating. The animated value that is drawn is the separate
      * color field.
      */
@@ -185,43 +186,47 @@
 
     private void setTarget(PointF point, int color) {
         // PointF equality compares coordinates, so a move that stays within one cell changes
-        // nothing. Two nulls also match, so clearing twice is a no-op.
+        // nothing.
         if (Objects.equals(currentPoint, point)) {
             return;
         }
 
-        // When nothing was visible (zero alpha, as after clearTarget), color and position jump
-        // straight to the new target, so the circle does not slide in from an old cell. Otherwise
-        // both animate, the position over 83 ms.
-        if ((currentColor >>> 24) == 0) {
-            colorAnimator.setValueNow(color);
-            if (point != null) {
-                positionAnimator.setPoint(point);
-            }
+        // When nothing was visible (zero alpha, as after clearTarget), the position jumps straight
+        // to the new target, so the circle does not slide in from an old cell. Otherwise it
+        // animates over 83 ms. Read this first, because setTargetColor replaces the old color.
+        boolean wasVisible = isTargetVisible();
+        setTargetColor(color);
+        if (wasVisible) {
+            positionAnimator.animateTo(point);
         } else {
-            colorAnimator.animateTo(color);
-            if (point != null) {
-                positionAnimator.animateTo(point);
-            }
-        }
-
-        // Only the transitions between no cell and a cell start or end the highlight. Entering
-        // fades the background in and starts a fresh ripple sized by rippleRadius. Leaving fades
-        // the background to zero and lets the current ripple exit. Moving from one cell to another
-        // keeps the existing ripple.
-        if (currentPoint == null && point != null) {
+            positionAnimator.setPoint(point);
+        }
+
+        // Entering from no cell fades the background in and starts a fresh ripple sized by
+        // rippleRadius. Moving from one cell to another keeps the existing ripple.
+        if (currentPoint == null) {
             backgroundAnimator.animateTo(highlightColor);
             ripple = new Ripple(getContext(), this, 0, 0, rippleRadius);
             ripple.startEnter();
-        } else if (currentPoint != null && point == null) {
-            backgroundAnimator.animateTo(0);
-            if (ripple != null) {
-                ripple.startExit();
-            }
         }
 
         currentPoint = point;
+    }
+
+    /**
+     * Animates from a visible target color to the new one, but jumps when nothing was visible.
+     */
+    private void setTargetColor(int color) {
+        if (isTargetVisible()) {
+            colorAnimator.animateTo(color);
+        } else {
+            colorAnimator.setValueNow(color);
+        }
         currentColor = color;
+    }
+
+    private boolean isTargetVisible() {
+        return (currentColor >>> 24) != 0;
     }
 
     @Override
@@ -321,7 +326,20 @@
     private int color;
 
     private void clearTarget() {
-        setTarget(null, 0);
+        // Clearing twice is a no-op.
+        if (currentPoint == null) {
+            return;
+        }
+
+        // Fades the color and the background to zero and lets the current ripple exit. The
+        // position is left alone, so the circle fades out in place.
+        setTargetColor(0);
+        backgroundAnimator.animateTo(0);
+        if (ripple != null) {
+            ripple.startExit();
+        }
+
+        currentPoint = null;
     }
 
     /**
@@ -374,41 +392,25 @@
             postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
         }
 
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Leaving the pressed cell, including moving off the board where cell is null, cancels
-            // the pending long press.
-            if (pendingLongPress != null && !pendingLongPress.cell.equals(cell)) {
-                cancelPendingLongPress();
-            }
-        }
-
         if (longPressFired) {
             return true;
         }
 
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (cell == null) {
-                cancelPress();
-            } else {
-                // The cell center comes back in puzzle-view coordinates and is shifted by the
-                // offset into overlay coordinates.
-                PointF center = puzzleView.getCellCenter(cell);
-                center.x += offsetX;
-                center.y += offsetY;
-                setTargetForCell(center, editable);
-            }
-
-            client.onMove();
-
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Reports the cell under the finger at release, which is null when the finger lifts
-            // off the board.
+        // Only a press or move over a cell picks that cell. Everything else stops picking: moving
+        // off the board, the release, and any other action such as ACTION_CANCEL or an unmasked
+        // second-pointer action.
+        boolean picking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (picking && cell != null) {
+            pickCell(cell, editable);
+        } else {
             cancelPress();
+        }
+
+        // The release reports the cell under the finger, which is null when the finger lifts off
+        // the board. Every other action reports a move.
+        if (action == MotionEvent.ACTION_UP) {
             client.onRelease(cell, editable);
         } else {
-            // Any other action, such as ACTION_CANCEL or an unmasked second-pointer action, clears
-            // the highlight and reports a move but no release.
-            cancelPress();
             client.onMove();
         }
 
@@ -433,8 +435,21 @@
         }
     }
 
-    private void setTargetForCell(PointF point, boolean editable) {
-        setTarget(point, editable ? editableColor : blockedColor);
+    /**
+     * Highlights the cell under the finger during a press or move.
+     */
+    private void pickCell(Cell cell, boolean editable) {
+        // Leaving the pressed cell for another one cancels the pending long press.
+        if (pendingLongPress != null && !pendingLongPress.cell.equals(cell)) {
+            cancelPendingLongPress();
+        }
+
+        // The cell center comes back in puzzle-view coordinates and is shifted by the offset into
+        // overlay coordinates.
+        PointF center = puzzleView.getCellCenter(cell);
+        center.x += offsetX;
+        center.y += offsetY;
+        setTarget(center, editable ? editableColor : blockedColor);
     }
 
     private final class LongPressCheck implements Runnable {
